The screenshot controller lets a second capture request be posted while the first is still being handled. If the record bar is tapped twice quickly, two background captures run, and the single listener receives two rounds of done, saved and error callbacks. The caller cannot tell these rounds apart. A tap made while a capture is still running should be refused with a short message and report failure, just as a low-memory refusal does. Callers should also be able to ask whether a capture is in progress. A request that never gets an answer must not block later captures forever.

Today takePhoto does two things. It checks free memory, and if that passes it posts a CapturePhotoEvent to the bus for a background thread and returns true. It keeps no record of having done so. A second call made before the first one's callbacks arrive passes the same memory check and posts a second request. Answers come back through onEventMainThread, which forwards them to whichever single listener is set. The listener therefore cannot match a callback to a request, and the user gets two screenshots from what was probably one intended tap.

Here is a concrete case. Memory is sufficient and takePhoto is called twice in quick succession. Under the present lines both calls return true, two capture events are posted, and the listener later receives onCaptureDone twice, plus two onPhotoSaved or onCaptureError calls. Under the new lines the first call returns true and posts the event. The second call finds a request in flight, shows a toast saying a capture is in progress, and returns false without posting anything. Once the done or error callback for the first request arrives, a further takePhoto returns true again.

The controller is the right place to hold this state because it is the only point that both posts the request and receives the answer. The record bar checks the boolean from takePhoto and reacts to true. A false result for "busy" therefore fits the existing contract, in which false already means "nothing was posted". The busy refusal gets its own toast so the user is not told memory is low when it is not.

I need to decide which callbacks end a request. The callback event has three types: done, error and success. From this class I cannot tell the order in which the capture side sends them. The names suggest done or error closes the capture step, and success carries the saved path, probably after a separate save step. So done and error clear the in-flight mark, and success only hands over the path. Both terminal branches clear the flag before calling the listener. That way a listener that immediately takes another photo from inside onCaptureDone or onCaptureError is not refused. If it turns out success can arrive without done, a capture would stay marked until the timeout. That is still bounded, and it is something to confirm against the capture side.

A request might never be answered. The background work could fail silently, or the controller could have been unregistered. Without a safeguard, every later takePhoto would be refused for the rest of the session. I therefore record the post time alongside the flag. isCapturing treats a request older than CAPTURE_TIMEOUT_MS, set to 10 * 1000 milliseconds, as finished and clears the flag. The comparison is strictly greater than the timeout, so a request exactly 10000 ms old still counts as in flight and one 10001 ms old does not. I use System.currentTimeMillis, which is already available from the standard library. Wall-clock jumps could shorten or lengthen the window, but the only effect is an earlier or later unblock, never a permanent one.

The flag and timestamp are set before MvcEventBus.execute is called, not after. If the bus ever delivered the answer before execute returned, a flag set afterwards would stay true after the done callback had already passed. If execute itself threw, the flag would remain set. The timeout covers that case, and the exception still propagates as it does today.

unregister also clears the flag. After it, this object receives no more callbacks, so any pending mark could only expire through the timeout. Clearing it leaves the controller in a clean state if it is registered again later.

Threading is simple, as far as I can tell. takePhoto is called from the record bar's view code, so probably on the main thread, and the callbacks arrive through onEventMainThread. Both fields are therefore touched on one thread, and I leave them as plain fields rather than adding synchronisation the rest of the class does not use.

I add isCapturing as a public method so views can grey out a capture button while a request runs. I add a small private finishCapture so the done, error and unregister paths reset the state the same way. The header comment and the comment in takePhoto both described only the memory check as the reason for false, so both are updated to mention the busy case, and the header also mentions the timeout.

A test should pin down several things. Two consecutive takePhoto calls with enough memory post exactly one event, and the second returns false. A done event, and separately an error event, lets the next call return true. A success event alone does not clear the in-flight state. A listener that calls takePhoto from onCaptureDone succeeds. After the timeout has passed, isCapturing returns false and takePhoto posts again. Finally, a memory refusal leaves no in-flight mark behind, because the flag is only set inside the branch that posts.

@@ -1,8 +1,10 @@
 /*
  * Screenshot front end built on the event bus. The constructor registers this object with the bus.
- * takePhoto first checks free memory and then posts a capture request for a background thread. The
- * matching callback events come back through onEventMainThread, which passes each known type to
- * the one listener. Call unregister when the controller is no longer used, because registration
+ * takePhoto first refuses while an earlier request is still in flight, then checks free memory and
+ * posts a capture request for a background thread. The matching callback events come back through
+ * onEventMainThread, which ends the in-flight request on done or error and passes each known type
+ * to the one listener. A request that never gets an answer stops counting as in flight after
+ * CAPTURE_TIMEOUT_MS. Call unregister when the controller is no longer used, because registration
  * happens in the constructor.
  */
 package com.privetix.paidashicore.recorder;
@@ -27,6 +29,18 @@
      * arrive while it is null are dropped.
      */
     private CapturePhotoListener listener;
+    /**
+     * 截图请求超时时间：超过该时间仍未收到完成或错误回调，则不再视为正在截图
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True from the moment a request is posted until its done or error callback arrives.
+     */
+    private boolean capturing;
+    /**
+     * Time the in-flight request was posted, used to expire it after CAPTURE_TIMEOUT_MS.
+     */
+    private long captureStartTime;
 
     public CapturePhotoController(Context context) {
         this.context = context;
@@ -37,10 +51,18 @@
      * 截图
      */
     public boolean takePhoto() {
-        // Returns false only when the memory check fails. True means the request was posted, not
-        // that a photo was taken; the outcome arrives later through the listener.
+        // Returns false when an earlier request is still in flight or when the memory check fails.
+        // True means the request was posted, not that a photo was taken; the outcome arrives later
+        // through the listener.
+        if (isCapturing()) {
+            ToastUtil.showSuperToastAlt(context, "正在截图，请稍候");
+            return false;
+        }
         boolean result = true;
         if (MemoryUtil.hasEnoughMemory(10)) {
+            // Mark the request before posting it, so a callback delivered quickly still finds it.
+            capturing = true;
+            captureStartTime = System.currentTimeMillis();
             MvcEventBus.execute(new CapturePhotoEvent(CapturePhotoEvent.CAPTURE_PHOTO_TYPE), null, ThreadMode.backgroundThrad);
         } else {
             ToastUtil.showSuperToastAlt(context, "内存不足10M");
@@ -54,12 +76,16 @@
      * 监听截图回调事件
      */
     public void onEventMainThread(CapturePhotoCallBackEvent event) {
-        // Event types other than the three checked below are ignored.
+        // Event types other than the three checked below are ignored. Done and error end the
+        // in-flight request before the listener runs, so the listener may take the next photo;
+        // success only hands over the saved path.
         if (CapturePhotoCallBackEvent.CAPTURE_DONE_TYPE.equals(event.getType())) {
+            finishCapture();
             if (listener != null) {
                 listener.onCaptureDone();
             }
         } else if (CapturePhotoCallBackEvent.CAPTURE_ERROR_TYPE.equals(event.getType())) {
+            finishCapture();
             if (listener != null) {
                 listener.onCaptureError();
             }
@@ -77,6 +103,8 @@
      */
     public void unregister() {
         MvcEventBus.unregister(this);//截图事件总线取消注册
+        // No callback can arrive any more, so a pending request would otherwise block until timeout.
+        finishCapture();
     }
 
     public static interface CapturePhotoListener {
@@ -99,4 +127,25 @@
     public void setListener(CapturePhotoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 是否正在截图
+     * <p>
+     * True while a posted request has had neither a done nor an error callback and is not older
+     * than CAPTURE_TIMEOUT_MS. An expired request is cleared here.
+     */
+    public boolean isCapturing() {
+        if (capturing && System.currentTimeMillis() - captureStartTime > CAPTURE_TIMEOUT_MS) {
+            finishCapture();//超时视为截图结束
+        }
+        return capturing;
+    }
+
+    /**
+     * 结束当前截图请求
+     */
+    private void finishCapture() {
+        capturing = false;
+        captureStartTime = 0;
+    }
 }
